A device plugin may declare a filter that names a manufacturer and a medium but leaves the version open. Today the registry drops the medium from such a filter, so the plugin is treated as responsible for every device of that manufacturer. It is then asked for tasks for meters it never claimed, and it can displace another plugin of the same manufacturer. A filter of this kind should match only addresses with that manufacturer and medium, whatever the version. Filters that give a version, or only a manufacturer, should match as they do now, and a version match should win over a medium-only match.

The registration loop turns each device filter into a string key. It starts from the manufacturer, and looks at the medium only inside the branch where the version is non-null. A filter with a medium and no version therefore ends up with the bare manufacturer as its key, exactly as if it had asked for all devices of that manufacturer. The comment above the code says so openly, but I can't read it as a sensible rule: the plugin author stated a restriction and the registry silently widens it.

Two things go wrong from there. The first is over-matching. Lookup ends by trying the manufacturer alone, so any address of that manufacturer that has no closer match reaches the plugin, whatever its medium. The second is collision. The map holds one plugin per key, and the later one replaces the earlier one. Two plugins for the same manufacturer with different media and no version land on the same key, and only one of them survives.

Take a manufacturer whose code reads A511, with plugin W filtering on medium 07 and plugin H filtering on medium 04, neither giving a version. Under the present lines both are stored under "A511". If H is discovered last, W is gone. An address with version 1B and medium 07 tries "A5111B07", then "A5111B", then "A511", and gets H, the plugin for the wrong medium. An address with medium 03 also gets H, although nobody claimed it.

The obvious small repair is to append the medium when the version is missing and add a manufacturer-plus-medium step to the lookup. That is not safe with plain concatenation. The lookup side builds version and medium from one byte each, so both have the same textual form. A filter for version 07 and a filter for medium 07 would both give "A51107", and the key could no longer say which was meant. That would trade one wrong match for a subtler one.

So the key has to keep track of which position is open. I'll have every key carry all three parts, with a placeholder where the filter gives no value. An asterisk does the job, since it is not a hexadecimal digit and so can't be confused with a byte from a parsed address. Version 07 becomes "A51107*" and medium 07 becomes "A511*07". These keys live only in the private in-memory map, which is filled afresh at construction, so changing their shape touches nothing stored or exchanged.

In the example, W is now stored under "A511*07" and H under "A511*04". The address with version 1B and medium 07 tries "A5111B07", "A5111B*" and then "A511*07", and gets W. The address with medium 03 tries "A5111B03", "A5111B*", "A511*03" and "A511**", finds nothing, and falls through to the existing empty list. If some plugin does register for the manufacturer alone, it is found at the last step and is no longer overwritten by a medium-only filter.

The order of the fallback needs a decision, because version-only and medium-only are equally specific. I put manufacturer plus version first. Today an address that matches a manufacturer-and-version filter gets that plugin before anything weaker, and a medium-only filter can never take it away. Keeping version ahead preserves that outcome. The full key stays first and the manufacturer alone stays last, so the relative order of the three existing shapes does not move.

I considered replacing the strings with a small key class, or keeping a list of filters and testing each one against the address. Either would work, but a list would need its own ranking of specificity and its own rule for duplicates, while the map already settles both. Strings with a fixed number of positions are enough. What matters more is that registration and lookup can't drift apart, so both go through one helper that joins the parts, and the four attempts sit together in one lookup method.

There is a trap in class initialisation. The singleton is created in a static field, and its constructor fills the map, so any static field that needs run-time initialisation and sits below it would still be null while plugins are being registered. The placeholder is a string literal in a static final field, which makes it a compile-time constant and safe wherever it stands. I'll still place it above the instance, and note the reason next to it so nobody later turns it into a computed value further down.

Filters with a version convert as before: the string form of each part goes into the key in the same order, only with an explicit toString call where concatenation did it implicitly. A duplicate key still means the later plugin wins, which is right when two filters really are identical. The manufacturer is still dereferenced without a check, as it is now. Whether a filter may omit it is a separate question that I leave alone.

The visible effect is deliberate. Readout2wayImplV1R0 reaches this registry through INSTANCE when it sets up its task proxies, and its call does not change. What may change is the list it receives: for a device whose medium the plugin never named, it gets the tasks of a manufacturer-wide plugin if there is one, and otherwise an empty list. A plugin might probably reject such an address itself, since it is handed the full secondary address, but by then the registry has already passed over any better candidate.

A test should pin down four cases: two medium-only filters of one manufacturer both stay reachable, an unclaimed medium yields an empty list, a filter for version 07 does not answer for medium 07 or the reverse, and a version filter wins over a medium-only one when an address fits both. A manufacturer-only filter next to a medium-only one is worth adding, in both discovery orders. Since discovery goes through ServiceLoader, such a test probably needs provider entries on the test class path before the class is first touched.

@@ -4,7 +4,8 @@
  * getSupportedTasks only reads it afterwards. Registration builds a key from a device filter's
  * manufacturer, version and medium, and lookup builds one from the fields of the parsed address,
  * trying the most specific key first. A plugin is found only when both sides produce equal strings
- * in the same order: manufacturer, then version, then medium.
+ * in the same order: manufacturer, then version, then medium. A version or medium that a filter
+ * leaves open keeps its position in the key as a placeholder.
  */
 package com.bridetra.metering.izar.module.readout.impl.interpret;
 
@@ -27,14 +28,21 @@
 public final class MBusDevicePluginRegistry {
 
     /**
+     * Stands in a key for a version or medium that the filter leaves open. It is no hex digit, so
+     * it never equals a real value. Must stay a compile-time constant or be declared before
+     * INSTANCE, whose constructor already needs it.
+     */
+    private static final String ANY_PART = "*";
+
+    /**
      * Created when the class loads, so plugin discovery runs exactly once, inside the private
      * constructor; plugins that become visible later are never registered.
      */
     public static final MBusDevicePluginRegistry INSTANCE = new MBusDevicePluginRegistry();
 
     /**
-     * Replaced as a whole at the end of loadPlugins and only read after that, by
-     * getSupportedTasks.
+     * Plugins by the keys that buildKey produces. Replaced as a whole at the end of loadPlugins
+     * and only read after that, by findPlugin.
      */
     private Map<String, IMBusDevicePluginSPI> pluginsByKey = new HashMap<>();
 
@@ -58,20 +66,13 @@
         ServiceLoader<IMBusDevicePluginSPI> discoverer = ServiceLoader.load(IMBusDevicePluginSPI.class, loader);
         for (IMBusDevicePluginSPI plugin : discoverer) {
             for (IMBusDevicePluginSPI.DeviceFilterMBus filter : plugin.initialize()) {
-                // A filter with only a manufacturer gives the manufacturer key, and one with a
-                // version adds the version. A medium is appended only when a version is also
-                // present; a medium without a version is ignored and the key stays manufacturer
-                // only.
-                String key = filter.getManufacturer().toString();
+                // Version and medium are optional independently of each other. A filter with a
+                // medium but no version matches that medium in every version.
                 HexString version = filter.getVersion();
-                if (version != null) {
-                    HexString medium = filter.getMedium();
-                    if (medium != null) {
-                        key = key + version + medium;
-                    } else {
-                        key = key + version;
-                    }
-                }
+                HexString medium = filter.getMedium();
+                String key = buildKey(filter.getManufacturer().toString(),
+                        version != null ? version.toString() : ANY_PART,
+                        medium != null ? medium.toString() : ANY_PART);
                 // One plugin can be stored under several keys, one per filter. On a duplicate key,
                 // the plugin that ServiceLoader yields later replaces the earlier one.
                 plugins.put(key, plugin);
@@ -99,19 +100,7 @@
             String medium =  HexString.getString(new byte[] { mbusSecondaryAddress.getType() });
             String version = HexString.getString(new byte[] { mbusSecondaryAddress.getVersion() });
             
-            // Same order as at registration: manufacturer, then version, then medium.
-            String key = manufacturer + version + medium;
-            
-            // Falls back from the full key to manufacturer plus version and then to manufacturer
-            // alone, matching the three key shapes that loadPlugins can register.
-            plugin = pluginsByKey.get(key);
-            if (plugin == null) {
-                key = manufacturer + version;
-                plugin = pluginsByKey.get(key);
-                if (plugin == null) {
-                    plugin = pluginsByKey.get(manufacturer);
-                }
-            }
+            plugin = findPlugin(manufacturer, version, medium);
         }
         if (plugin != null) {
             return plugin.getSupportedTasks(secondaryAddress, transmission, twowayProperties);
@@ -120,5 +109,36 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Finds the plugin with the most specific filter for the given address parts. A filter with
+     * a version takes precedence over one that only has a medium.
+     *
+     * @return the plugin, or null if no filter matches
+     */
+    private IMBusDevicePluginSPI findPlugin(String manufacturer, String version, String medium) {
+        // The four key shapes that loadPlugins can register, most specific first.
+        String[] keys = {
+            buildKey(manufacturer, version, medium),
+            buildKey(manufacturer, version, ANY_PART),
+            buildKey(manufacturer, ANY_PART, medium),
+            buildKey(manufacturer, ANY_PART, ANY_PART)
+        };
+        for (String key : keys) {
+            IMBusDevicePluginSPI plugin = pluginsByKey.get(key);
+            if (plugin != null) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a lookup key. All three parts are always present, so that a version and a medium
+     * with the same value cannot be mistaken for each other.
+     */
+    private static String buildKey(String manufacturer, String version, String medium) {
+        return manufacturer + version + medium;
+    }
     
 }
